Code in the program cannot put together a NamedInfoList with its own contents. The only constructor is private and takes nothing, and the Builder has no setters, so a name, an info and ids cannot be supplied directly. There is also no way to ask whether the info was set: the getter always returns a value, and the comment sends callers to a field that is private.

Let callers create a finished, frozen message from a name, an optional info and any number of ids, held in an array or a collection, and let them test whether info is present. A null name is refused. Reading and writing of existing messages must stay as they are.

The message has three parts: a name, an optional info and a list of ids. The class can write all three, but it offers no direct way to fill them. Its constructor is private, takes no arguments, and leaves an empty name and the list from ddq.a(). The comment on Builder says outright that it has no setters of its own. What remains is probably parsing bytes that already hold the contents, which is a roundabout way to say "this name, these ids".

The second gap concerns info. The comment on getInfo says it never returns null and gives deh.h() when info was not set, then advises using the field itself to test presence. That field is declared private, so the advice only works inside this class. A caller who holds a message with no info and one whose info was set to deh.h() gets the same answer from getInfo for both, although the writer treats them differently: it emits field 4 for the second and nothing for the first.

I treat these as one need. Once a caller can create a message with info left out on purpose, the caller also needs to see that it was left out. So I want a factory that takes the contents and a public presence test that agrees exactly with what the size and write code do.

The obvious alternative is to put setters on Builder. I decide against it because such setters would have to reach the message that the ddn.a superclass works on, and respect whatever rules it has for sharing and freezing that message. Nothing in Builder here touches those parts, so I would be building on assumptions. A static factory inside NamedInfoList needs only what this class already does for itself: its constructor, its fields, the list swap used while parsing, and makeImmutable. The comment on Builder can point to the factory instead.

Making the no-argument constructor public is no better. It would hand out an unfrozen message, and the caller would have to know that ids may not be ready for values until it has been swapped. That rule shows in the parsing code, where ids is replaced by ddn.a(this.ids) whenever dS() is false, before aH gets a value. It should not leak out to callers.

The factory therefore has the same duty as the parser, and the check already stands in two places, for single and for packed ids. A third and fourth copy would be awkward, so I move it into a private ensureIdsMutable and use it everywhere. For a single id the order stays as it is: the swap comes first, then the varint is read. For a packed block the swap still happens only if getBytesUntilLimit() is above zero, so a zero-length block still leaves ids alone. The two halves of that condition trade places, which makes no difference as long as getBytesUntilLimit() only reports a number, as its name suggests.

I want two forms of the factory, both called of. One takes int varargs, which suits fixed ids and arrays, and also the case of no ids at all. The other takes an Iterable of Integer, because ids gathered one by one usually sit in a collection, and asking each caller to unpack that into an array is needless work. Both go through one private constructor that takes the name and the info, so the treatment of those two cannot drift apart. Both add ids in the order given and keep duplicates, since the field is a plain repeated list and I have no reason to alter what the caller passes.

The values for "not set" follow the conventions already in the class. An empty name is accepted and means the name is unset, because the writer skips field 1 when name.isEmpty() is true. A null info means field 4 is absent, as the comment on the field says. A null name is different: the writer calls isEmpty() on it, so it would fail with a NullPointerException far from the mistake. I throw that exception in the new constructor, where the caller can see the cause. A null array or collection, or a null element in a collection, fails with the same exception type from the loop itself.

The result is frozen before it is returned, through the makeImmutable call that DEFAULT_INSTANCE also gets according to the header comment. That keeps a created message in line with the default one, and it means ids should not accept further values once the caller has the message. I freeze only after the last id is added, so the loop never works on a frozen message. The info is stored as passed and not copied; callers probably obtain it already built, so sharing it should be harmless.

Take of("ab", null, 5, -1). Under the present lines there is no counterpart: the only constructor accepts no values. Under the new lines the constructor stores "ab" and leaves info null, the first id triggers the swap if dS() is false, and ids then holds 5 and -1. When it is written, field 1 comes out, field 4 is skipped because hasInfo() is false, and each id follows with its own tag 48. In the usual protobuf encoding that is 0a 02 61 62 for the name, 30 05 for the first id, and 30 followed by a ten-byte varint for the second.

Now take of("", deh.h()). The name is empty, so field 1 is skipped. The info is not null, so hasInfo() gives true and field 4 is written even though its content is the default. With of("", null), hasInfo() gives false and nothing is written for field 4, while getInfo() returns deh.h() in both cases. This pair is the clearest proof that the presence test carries information the getter cannot.

I also have the writer and the size computation ask hasInfo() in place of checking the field. The result is identical, since the method is just that null check, but it ties the public answer to what is really encoded. If the two could differ, a caller might be told that info is absent while field 4 still goes out. The comment on the field describes who tests it, so it has to be brought up to date, as does the sentence on getInfo that sends readers to the private field.

Existing behaviour stays put elsewhere in these places. The no-argument constructor still sets the empty name and the ddq.a() list, and the new constructor starts by calling it. The tags 48 and 50 are read as before, and the field numbers and order of writing do not move. The new names are additions, so code that compiles against the class today should go on compiling.

Tests should pin down a round trip: create a message with a name, an info and several ids including a negative one, write it, parse it, and compare each part. They should check that both forms of of give the same ids in the same order, and that no ids works in both. They should contrast hasInfo() for null and for deh.h(), and check that a null name throws at creation. For parsing, a message mixing single ids, a packed block and an empty packed block should still yield every id in input order.

@@ -4,7 +4,8 @@
  * order 1, 4, 6. The dispatcher a(int, Object, Object) picks construction, freezing, merge, parse
  * or parser lookup through MethodOrdinals. Parsing takes ids as single tagged varints or packed
  * blocks, but writing always gives each id its own tag. DEFAULT_INSTANCE, frozen by the static
- * block, backs getDefaultInstance, Builder and PARSER.
+ * block, backs getDefaultInstance, Builder and PARSER. The two of(...) factories create a frozen
+ * message from a name, an optional info and ids, and hasInfo tells whether field 4 is present.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     private static final NamedInfoList DEFAULT_INSTANCE = new NamedInfoList();
     private static volatile deb<NamedInfoList> PARSER;
     /**
-     * Null means field 4 is absent. The size and write code test this field, not getInfo.
+     * Null means field 4 is absent. The size and write code test this through hasInfo, not
+     * getInfo, which never returns null.
      */
     private deh info;
     private int bitField0_;
@@ -36,8 +38,77 @@
     }
 
     /**
-     * Public and never returns null: it returns deh.h() when info was not set. Use the field
-     * itself to test presence.
+     * Starts a message from the given contents, still without ids and not yet frozen, so that the
+     * factories can add ids before they freeze it.
+     */
+    private NamedInfoList(final String name, final deh info) {
+        this();
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        this.name = name;
+        this.info = info;
+    }
+
+    /**
+     * Creates a frozen message with the given contents.
+     *
+     * @param name the name; the empty string leaves it unset, null is refused
+     * @param info the info, or null to leave field 4 absent. Passing deh.h() makes the field
+     *     present with default contents, which is not the same.
+     * @param ids the ids, kept in this order with any duplicates; may be left out, but not null
+     * @throws NullPointerException if name or ids is null
+     */
+    public static NamedInfoList of(final String name, final deh info, final int... ids) {
+        final NamedInfoList namedInfoList = new NamedInfoList(name, info);
+        for (final int id : ids) {
+            namedInfoList.ensureIdsMutable();
+            namedInfoList.ids.aH(id);
+        }
+        // Frozen last, because ids must still accept values in the loop.
+        namedInfoList.makeImmutable();
+        return namedInfoList;
+    }
+
+    /**
+     * Creates a frozen message like the factory above, for ids that are held in a collection.
+     *
+     * @param name the name; the empty string leaves it unset, null is refused
+     * @param info the info, or null to leave field 4 absent
+     * @param ids the ids, kept in iteration order with any duplicates; may be empty
+     * @throws NullPointerException if name, ids or one of the ids is null
+     */
+    public static NamedInfoList of(final String name, final deh info, final Iterable<Integer> ids) {
+        final NamedInfoList namedInfoList = new NamedInfoList(name, info);
+        for (final int id : ids) {
+            namedInfoList.ensureIdsMutable();
+            namedInfoList.ids.aH(id);
+        }
+        // Frozen last, because ids must still accept values in the loop.
+        namedInfoList.makeImmutable();
+        return namedInfoList;
+    }
+
+    /**
+     * Swaps ids for ddn.a(...) whenever dS() is false. Must be called before aH gets a value.
+     */
+    private void ensureIdsMutable() {
+        if (!this.ids.dS()) {
+            this.ids = ddn.a(this.ids);
+        }
+    }
+
+    /**
+     * Tells whether info was set, and so whether field 4 is written. An info with default contents
+     * counts as set.
+     */
+    public final boolean hasInfo() {
+        return this.info != null;
+    }
+
+    /**
+     * Public and never returns null: it returns deh.h() when info was not set. Use hasInfo to test
+     * presence.
      */
     public final deh getInfo() {
         if (this.info == null) {
@@ -53,7 +124,7 @@
         if (!this.name.isEmpty()) {
             obj.writeString(1, this.name);
         }
-        if (this.info != null) {
+        if (this.hasInfo()) {
             obj.a_5(4, this.getInfo());
         }
         // ids are written last, one writeInt32 with tag 48 each, so an empty list contributes no
@@ -75,7 +146,7 @@
             // costs nothing.
             size2 = 0 + ddj.computeStringSize(1, this.name);
         }
-        if (this.info != null) {
+        if (this.hasInfo()) {
             size2 += ddj.a(4, this.getInfo());
         }
         int dataSize = 0;
@@ -137,11 +208,7 @@
                                 continue;
                             }
                             case 48: {
-                                // Before aH gets the value, ids is swapped for ddn.a(...) whenever
-                                // dS() is false.
-                                if (!this.ids.dS()) {
-                                    this.ids = ddn.a(this.ids);
-                                }
+                                this.ensureIdsMutable();
                                 this.ids.aH(ddi.readRawVarint32());
                                 continue;
                             }
@@ -150,8 +217,8 @@
                                 final int pushLimit = ddi.pushLimit(ddi.readRawVarint32());
                                 // A zero-length block leaves ids unchanged; popLimit then restores
                                 // the enclosing limit.
-                                if (!this.ids.dS() && ddi.getBytesUntilLimit() > 0) {
-                                    this.ids = ddn.a(this.ids);
+                                if (ddi.getBytesUntilLimit() > 0) {
+                                    this.ensureIdsMutable();
                                 }
                                 while (ddi.getBytesUntilLimit() > 0) {
                                     this.ids.aH(ddi.readRawVarint32());
@@ -252,7 +319,8 @@
     }
 
     /**
-     * Built through case 4 on top of DEFAULT_INSTANCE, with no setters of its own.
+     * Built through case 4 on top of DEFAULT_INSTANCE, with no setters of its own. To create a
+     * message from a name, an info and ids, use NamedInfoList.of.
      */
     public static final class Builder extends ddn.a<NamedInfoList, Builder>
             implements NamedInfoListOrBuilder {
